The cell status screen handles bad situations poorly. If a database query fails while the screen loads, the cell and dive databases stay open. If no computer key was passed in, the databases are still queried with that key. If a cell's install dive number is above the computer's last dive number, for example before any dive is logged, the row shows a negative dive count. A tap on a row that no longer matches a loaded cell crashes with an index error. The screen should instead close its databases on failure and show the empty text when no computer is given. It should never show a negative dive count and should ignore taps it cannot resolve.

Today the start callback `o()` reads `computerKey` from `i_2.getString("computer_key")`. It opens a `CellRepository` and a `DiveDatasource` and runs three queries: `findByComputer`, `getMaxDiveNumber` and `getDiveByNumber`. Only after that does it close both databases, with two plain calls. If any of those queries throws, neither close runs. The exception leaves the fragment with both databases still open, so one failure becomes a failure plus a leak.

The key itself is never checked. When it is missing or empty, the fragment still builds both data sources and passes that key into every query. Depending on how the repositories bind their arguments, this probably gives either an empty result or an exception from the database layer. Neither helps the user. The file already has a message for "nothing to list", the `status_empty` string set as the empty text. That message fits a screen with no computer selected.

The dive count in each row is `lastDiveNumber - cell.installDiveNumber`, passed straight into `status_state`. Nothing stops it going below zero. Take a cell recorded as installed at dive 12 while the computer's highest dive number is 10, perhaps after dives were deleted: the row reads -2 dives. On a computer with no dives at all, `getMaxDiveNumber` probably returns 0. A cell installed at dive 5 then reads -5. A negative count is never a true statement about a cell. The honest value in both cases is zero dives since installation.

The click handler does `cells.get(position)` without checking the position. The list is built from `rows`, which mirrors `cells` one to one, so in the normal case they agree. But `cells` is cleared and refilled on every `o()`, and an adapter position can reach the handler while the two disagree. Position 3 with three cells loaded throws an `IndexOutOfBoundsException` today. Ignoring such a click loses nothing, because there is no cell to open.

For the databases I want a try/finally around the three queries, with both closes in the finally block. I do not want a catch that swallows the error. Catching would need a message saying the read failed, and none of the strings this fragment uses says that. Reusing `status_empty` would tell the user there are no cells when in truth the read failed. Letting the exception propagate keeps today's outcome for the caller and only fixes the cleanup. `lastDiveNumber` and `lastDive` become locals declared before the try and assigned inside it. The finally never returns, so the compiler sees them as definitely assigned after the block.

For the missing key I clear `cells` first, then return early with an empty row list shown through the same path as a normal load. That path is the `SimpleAdapter`, the `status_empty` empty text and `a(true, false)`. Copying those three calls into a second place would let the two paths drift apart. So I move them into one private helper, `showRows`, which `o()` calls from both its early return and its normal end. Clearing `cells` before the check matters because the click handler indexes into it. A stale list from an earlier load must not survive a load that shows nothing.

The dive count becomes `Math.max(0, lastDiveNumber - cell.installDiveNumber)` in its own local, with a comment saying why. I leave the status word alone. The existing comment says a cell with no last dive, or at a position other than 1 to 3, counts as in error, and that rule stays as it is. In the first example the row now reads 0 dives instead of -2. A normal cell installed at dive 4 on a computer whose last dive is 10 still reads 6, as before. The click handler gets a guard that returns when `position` is below zero or at or above `cells.size()`. Otherwise it opens `CellDetailClickListener` exactly as now.

Nothing outside the fragment changes. The class keeps its name, its no-argument construction as the main activity uses it, and both overridden methods. The row keys "cell" and "state", the row layout, the strings and the click target stay as they are. `showRows` is private. The only differences a user can see are no negative counts, no crash on a tap that matches no loaded cell, and an empty screen with the empty text, instead of a query with no key, when the key is missing.

A test should pin down four things. With a cell whose install dive number is above the maximum dive number, the state text must carry 0. With no computer key, the list must be empty with the `status_empty` text and no query run. A click at a position equal to the number of cells must not throw. And a repository that throws from `findByComputer` must still see `close` called on both data sources.

@@ -31,15 +31,27 @@
     public void o() {
         super.o();
         computerKey = i_2.getString("computer_key");
+        cells.clear();
+        if (TextUtils.isEmpty(computerKey)) {
+            // Without a selected computer there are no cells to list: show the empty text rather than
+            // query the databases with no key.
+            showRows(new ArrayList<Map<String, String>>());
+            return;
+        }
 
         CellRepository cellDb = new CellRepository(b());
         DiveDatasource diveDb = new DiveDatasource(b());
-        cells.clear();
-        cells.addAll(cellDb.findByComputer(computerKey));
-        int lastDiveNumber = diveDb.getMaxDiveNumber(computerKey);
-        Dive lastDive = diveDb.getDiveByNumber(lastDiveNumber, computerKey);
-        cellDb.close();
-        diveDb.close();
+        int lastDiveNumber;
+        Dive lastDive;
+        try {
+            cells.addAll(cellDb.findByComputer(computerKey));
+            lastDiveNumber = diveDb.getMaxDiveNumber(computerKey);
+            lastDive = diveDb.getDiveByNumber(lastDiveNumber, computerKey);
+        } finally {
+            // Close both databases even when a query fails, so the failure does not also leak them.
+            cellDb.close();
+            diveDb.close();
+        }
 
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (DiveRecord cell : cells) {
@@ -61,11 +73,19 @@
             Map<String, String> row = new HashMap<String, String>();
             row.put("cell", TextUtils.isEmpty(cell.serialNumber) ? getString(R.string.status_cell, cell.position, cell.name)
                     : getString(R.string.status_cell_serial, cell.position, cell.name, cell.serialNumber));
+            // A cell installed after the last recorded dive (or before any dive) has made no dives;
+            // never show a negative count.
+            int divesSinceInstall = Math.max(0, lastDiveNumber - cell.installDiveNumber);
             row.put("state", getString(R.string.status_state, (int) cell.slope,
-                    lastDiveNumber - cell.installDiveNumber, a(cellStatus ? R.string.status_ok : R.string.status_error)));
+                    divesSinceInstall, a(cellStatus ? R.string.status_ok : R.string.status_error)));
             rows.add(row);
         }
 
+        showRows(rows);
+    }
+
+    /** Shows the given rows, with the empty text when there are none. */
+    private void showRows(List<Map<String, String>> rows) {
         a(new SimpleAdapter(b(), rows, android.R.layout.simple_list_item_2,
                 new String[] {"cell", "state"}, new int[] {android.R.id.text1, android.R.id.text2}));
         a(a(R.string.status_empty));
@@ -74,6 +94,11 @@
 
     @Override
     public void a(ListView listView, View view, int position, long id) {
+        if (position < 0 || position >= cells.size()) {
+            // The list and the loaded cells can disagree while the screen reloads; ignore such a click
+            // instead of failing with an index error.
+            return;
+        }
         new CellDetailClickListener(b(), cells.get(position).id, computerKey).onClick(view);
     }
 }
